An adapter record returned by get() is a snapshot. Code that watches linkState or operState on one adapter has to keep the account, chassis, server and adapter unit ids itself, call get() again and search the collection for the right entry. The record already holds its session but cannot use it to find out its own current state. We want to ask a fetched adapter for its up-to-date record directly. The record in hand should stay unchanged, an adapter that is gone should give null, and a record that cannot be looked up should fail with a clear IllegalStateException.

Each adapter that get() hands back receives the session through setCuicServer and nothing else about how it was found. The four ids that located the adapter unit are parameters of the static method, and they are lost when it returns. The object therefore knows which session to talk to but not what to ask for, so any caller who wants a newer linkState has to carry the ids alongside the record. That is the gap I want to close, and the natural point is the loop where the session is already attached.

I keep the four ids on each returned object, in private fields next to api, and add a public reload() that calls get() with them and the current session. It then picks the entry whose adapterDn equals the one on this object. Going through get() means the path is still built in one place, and the fresh record gets its session and ids in the same loop, so it can itself be reloaded later.

I considered rebuilding the ids from data the record already carries, such as chassisId or accountName. Nothing here says that those values are the same ids the path expects, and they can be changed through public setters. Keeping exactly what the caller passed in avoids that guess. Remembering the finished path instead would also work, but it would force me to split get() so that a ready path could be used. Four strings are the smaller change.

The other choice is whether to overwrite this object or return a new one. Overwriting needs one assignment per data field, and that list would have to be kept in step whenever a field is added. It would also hide what changed. Returning the fresh record lets a caller compare the old linkState with the new one, and nobody holding the old object sees it shift. The cost is that callers must use the returned value, so the method comment says that this object is left as it is.

Suppose a caller runs get("m1", "c1", "s1", "u1", server) and takes an element with adapterDn "a1" and linkState "up", and the link then goes down. Today that element goes on answering "up", and the only way forward is to repeat the call with all four ids and search the result. With the new method, reload() issues the same call itself and returns the element with adapterDn "a1", whose linkState is "down", while the old object still says "up". If the new collection has no "a1", the result is null, which I prefer to an exception because an adapter disappearing is an ordinary answer.

Some records cannot be reloaded. An adapter that was bound from XML some other way has no ids, and the lists that UcsServerAdapterUnit exposes through getAdapters probably hold such objects. For those, or when the session is null, reload() throws IllegalStateException saying that only an adapter returned by get() can be reloaded. A null adapterDn gets its own message, since there is nothing to match on. Both checks come before any request. A failure during the fetch itself passes through, which is why reload() declares throws Exception just as get() does.

Matching relies on adapterDn identifying one adapter within its unit. The name suggests that it probably does, but it should be checked against real data, because with duplicates the first match would win. The new fields have no public accessors, so under default JAXB binding they should stay out of the XML. That would change if a package-level setting switched to field access, but in that case api would be affected too. The path and the collection that get() returns stay as they are; its elements merely remember more.

A test can use a stubbed session that returns different collections on successive calls. It should pin down that the second request uses the same path as the first, that the entry with the same adapterDn comes back even when it is not first, and that the old object keeps its linkState. It should also reload the returned record once more, expect null when the entry has gone, and expect IllegalStateException without any request for a missing session, missing ids or a null adapterDn.

@@ -3,7 +3,9 @@
  * under one adapter unit. The static get builds a four-level path from the multi-domain manager
  * account, chassis, server and adapter unit ids. It passes that path, this class and the root
  * element name to the CuicServer session. Each returned object is then given that session. Every
- * data field is a String with a trivial getter and setter.
+ * data field is a String with a trivial getter and setter. The ids given to get are also kept on
+ * each returned object, without accessors, so that reload can ask for the same adapter unit again
+ * and hand back the current record of that adapter.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -22,6 +24,15 @@
      * Set only by get(), or by an explicit setCuicServer call; otherwise null.
      */
     private CuicServer api = null;
+
+    /**
+     * The ids that were passed to the get() call this object came from, kept for reload().
+     * Private and without accessors, as they are not part of the record itself.
+     */
+    private String parentAccountId = null;
+    private String parentChassisId = null;
+    private String parentServerId = null;
+    private String parentAdapterUnitId = null;
 
     /**
      * All fields are text as received, even numeric-looking ones such as slotId, portId and
@@ -155,6 +166,31 @@
     public void setType(String type) { this.type = type; }
     public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
 
+    /**
+     * Fetches the adapters of the same adapter unit again, over the session now set, and returns
+     * the record whose adapterDn equals this one's, or null if the server no longer lists it.
+     * This object is left as it is; the returned one can be reloaded in turn.
+     *
+     * @throws IllegalStateException if this object did not come from get(), or if its session or
+     *         adapterDn is null
+     */
+    public UcsServerAdapter reload() throws Exception {
+        if (api == null || parentAdapterUnitId == null) {
+            throw new IllegalStateException("Only an adapter returned by get() can be reloaded");
+        }
+        if (adapterDn == null) {
+            throw new IllegalStateException("An adapter without an adapterDn cannot be reloaded");
+        }
+
+        Collection<UcsServerAdapter> current = get(parentAccountId, parentChassisId, parentServerId, parentAdapterUnitId, api);
+        for (UcsServerAdapter adapter : current) {
+            if (adapterDn.equals(adapter.getAdapterDn())) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     // cuics Service API Get method
     static public Collection<UcsServerAdapter> get(String multiDomainMgrAccountId, String ucsChassisId, String ucsServerId, String UcsServerAdapterUnitId, CuicServer server) throws Exception {
         // With ids m1, c1, s1 and u1 this gives
@@ -181,6 +217,11 @@
             // ClassCastException here, and a null collection would throw NullPointerException.
             UcsServerAdapter classObj = (UcsServerAdapter)obj;
             classObj.setCuicServer(server);
+            // Remember where the element was found, so that reload() can repeat this call.
+            classObj.parentAccountId = multiDomainMgrAccountId;
+            classObj.parentChassisId = ucsChassisId;
+            classObj.parentServerId = ucsServerId;
+            classObj.parentAdapterUnitId = UcsServerAdapterUnitId;
         }
 
         // Hands back the same collection object, with its elements updated in place.
